Setting a maximum length on the input dialog throws away every other input filter the text field already has. Whatever the layout or the EditText itself installs, such as a character filter, an all-caps filter or an emoji-handling filter, silently stops working as soon as a caller asks for a length limit. A length limit should only limit length. The caller's limit should take the place of any earlier length limit on the field, and every other filter should keep working as before, with the initial text and typing both capped at the requested length.

When the Builder is given a positive length, `setEdtLength` builds a one-element array holding a fresh `InputFilter.LengthFilter(length)` and hands it to `mBinding.edtContent.setFilters`. `setFilters` does not add to the field's filters. It replaces the whole array. So whatever filters `edtContent` carried before this call are gone, and only the length filter is left. The comment above the block says as much, but it describes a side effect that no caller asks for when it sets a length.

This matters because an EditText's filters come from several places. A `maxLength` attribute in the layout turns into a `LengthFilter`. `textAllCaps`-style filtering and custom character filters go into the same array. An AppCompat EditText probably also installs its own emoji filter there when emoji support is present. A caller that only wants "at most 10 characters" has no way to know it is also switching all of that off. The dialog then behaves differently depending on whether a length was set, which is not something anyone looking at `setEdtLength(10)` would expect.

Take a concrete case. Suppose `edtContent` arrives with the filters [F, LengthFilter(20)], where F is any non-length filter and the 20 comes from the layout. With a Builder length of 10, the present code leaves the field with [LengthFilter(10)]. F is lost. With the new lines, the field ends up with [F, LengthFilter(10)]: F keeps doing its job, the old limit of 20 is gone, and the caller's 10 applies. If the field starts with no filters at all, both versions end with [LengthFilter(10)], so the plain case does not change.

The fix reads the current array with `getFilters()`, copies every entry that is not an `InputFilter.LengthFilter` into a list, appends the new `LengthFilter(length)` and writes the list back as an array. `TextView.getFilters()` returns an empty array rather than null when nothing is set, so the loop needs no special case for a field without filters. I size the list to the old length plus one because at most one entry is added.

I drop earlier length filters instead of keeping them next to the new one. Had I just appended, a field with a layout limit of 20 and a caller limit of 30 would still stop at 20, because every filter in the array runs and the strictest cap wins. A caller who asks for a bigger limit than the layout's default would be quietly ignored, which is the same kind of surprise I am fixing. Replacing only the length filters keeps the old rule that the caller's length is the one in force, and it limits that rule to length.

I also considered keeping whichever limit is smaller. That would make `setEdtLength` unable to raise a limit and would make the outcome depend on a layout value the caller may never have seen. An explicit argument should win over a default, so I rejected that.

The new filter goes at the end of the array, not the front. Filters run in array order, and each one sees the text the previous one produced. With the cap last, it applies to the text as the other filters leave it, so the final field never exceeds `length` even if an earlier filter changes the text. Putting it first would cap the raw input and then let later filters work on an already-cut string. That is usually the same, but it is not guaranteed.

A length of zero or less still skips the whole block, so the Builder default of 0 keeps leaving the field's filters untouched, exactly as the field comment next to `length` promises. Negative values were already ignored by the `length > 0` check, and that check stays as it is.

The ordering in `create()` still matters and still holds. `setEdtLength` runs before `setEdtMsg`. `TextView.setText` passes the new text through the filters, so an initial text of 15 characters with a length of 10 is still cut to 10. It now passes through the kept filters first and the cap second, which is the same order typing goes through. The comment in `setEdtLength` keeps that example, and I rewrite its first sentence so it no longer says every filter is replaced.

Surrogate pairs need no extra handling. `LengthFilter` already avoids leaving half a pair when it truncates, and I use the same class as before. I only change which other filters sit beside it.

The public `Builder.setEdtLength` has no documentation today, and it is the only place a caller chooses this behaviour. I add a short doc comment there. It says that a positive length replaces any length limit the field already has, that other filters are kept, and that zero or less adds no limit. No caller changes: the dialogs built from the family, group, device, personal-info and multi-control screens call the same Builder methods with the same arguments, and they get a field that caps at the same length while keeping whatever else the field filters.

The implementation needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so both imports are part of the change and sit in their own group after the project imports. I could avoid them with `Arrays.copyOf` and a manual index, but a list reads more plainly for a filter-then-append step and the file's style has no objection to it.

A test should build the dialog with `setEdtLength(5)` and an initial text of "abcdefgh". It should check that the field reads "abcde" and that exactly one `LengthFilter` is in `getFilters()`. It should also check that the number of non-length filters is the same as on a dialog built without a length. A second case with no length set should confirm the filters equal those of an untouched dialog, which pins down that the default of 0 still does nothing.

@@ -25,6 +25,9 @@
 import com.smart.cloud.live.base.R;
 import com.smart.cloud.live.base.databinding.DialogInputBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog<DialogInputBinding> {
 
     public InputDialog(Context context) {
@@ -50,14 +53,21 @@
     }
 
     private void setEdtLength(int length) {
-        // Only a positive length installs a LengthFilter, and that filter replaces every filter
-        // edtContent had. create() calls this before setEdtMsg, so with length 10 an initial text
-        // of 15 characters is cut to 10, and typing stops at 10. The Builder default of 0 leaves
-        // the field's filters as they were.
+        // Only a positive length installs a LengthFilter. It takes the place of any LengthFilter
+        // edtContent already had, for example one from a maxLength attribute, while every other
+        // filter is kept in its original order and the new limit runs after them. create() calls
+        // this before setEdtMsg, so with length 10 an initial text of 15 characters is cut to 10,
+        // and typing stops at 10. The Builder default of 0 leaves the field's filters as they were.
         if (length > 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
-            InputFilter[] toDoFilters = {lengthFilter};
-            mBinding.edtContent.setFilters(toDoFilters);
+            InputFilter[] oldFilters = mBinding.edtContent.getFilters();
+            List<InputFilter> toDoFilters = new ArrayList<>(oldFilters.length + 1);
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    toDoFilters.add(filter);
+                }
+            }
+            toDoFilters.add(new InputFilter.LengthFilter(length));
+            mBinding.edtContent.setFilters(toDoFilters.toArray(new InputFilter[0]));
         }
     }
 
@@ -172,6 +182,10 @@
             return this;
         }
 
+        /**
+         * A positive length replaces any length limit the edit field already has and keeps its
+         * other input filters; zero or less adds no limit.
+         */
         public Builder setEdtLength(int length) {
             this.length = length;
             return this;
